The cards list can only show every loaded card. Someone holding many offers has to scroll to find one, and a host screen with a search box has nothing to connect it to. Let the host narrow the list by card name: any letter case, several words in any order, the matching parts emphasised, and blank text bringing everything back. A tap must open the card shown in that row. The host also needs to know how many cards are showing, and whether any have loaded yet. The narrowing should survive a reload, while a newly constructed card list starts unfiltered. Code asking for the loaded list still gets all of it.

Today the adapter holds one list, `arrayList`, and that list is both what has been loaded and what is displayed. `setArrayList` stores whatever it receives, and `getView` and the click handler both index into it by position. Nothing sits between the loaded cards and the visible rows, so a host that wants fewer rows has no call to make.

A host could try to do this from outside. It receives the `ListView`, but the adapter class is private and the only list offered is the one from `getList()`. Removing entries from that list would be destructive, because clearing the search could not bring them back, and it would change the list without telling the adapter. The narrowing belongs in this class, next to the rows and the click handling it has to agree with.

The main decision is to separate the loaded cards from the displayed ones inside the adapter. A new field, `allCards`, keeps everything that was set, and `arrayList` becomes the subset on display. I keep `getArrayList()` returning the displayed list, because the click handler already does `getArrayList().get(pos)` and a position from the `ListView` only makes sense against the rows it is drawing. Row count, row contents and clicks then all follow the same list without the handler's logic changing.

A concrete case shows why this matters. Suppose the loaded cards are "Coffee Corner", "Book Barn" and "Corner Bakery", in that order. At present all three rows show, and tapping position 1 opens "Book Barn". With the text "corner" the displayed list holds "Coffee Corner" and "Corner Bakery", so position 1 is now "Corner Bakery", and `get(1)` on the displayed list returns exactly that card. Had I narrowed the rows but left clicks reading the full list, the same tap would open "Book Barn", which is not even on screen.

For matching I require every word of the text to occur somewhere in the name, in any order. The text "ba cor" finds "Corner Bakery" and neither of the others: "Coffee Corner" has no "ba", and "Book Barn" has no "cor". A single contiguous substring would be simpler, but it would reject that query, and people tend to type fragments of names as they remember them.

I compare with `regionMatches` in its ignore-case form and do not lower-case both strings first. Lower-casing can change the length of some characters, and I need exact offsets into the original name for the emphasis. Working on the original string keeps each offset valid for the span. For "ba cor" against "Corner Bakery", the spans cover 7 to 9 and 0 to 3, which are "Ba" and "Cor" as written on the card.

Empty words need care. Splitting text that begins with whitespace can yield an empty first element, and an empty word would match at every position without moving the emphasis loop forward. The word list therefore drops zero-length pieces when it is built, so both matching and emphasis only ever see real words. Null, empty and blank text all end up with no words, which means no narrowing.

With no words the adapter uses the loaded list itself as the displayed list, with no copy made. A host that never asks for narrowing gets the same list object behind the rows as now, and `emphasize` hands back the plain name, so the row text is the same too. A card with a null name still shows as empty text when nothing is being searched for. Once there are words it cannot match and drops out, which seems the only sensible reading.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It matches on a worker thread and publishes later, which opens a gap in which a reload could replace the cards before older results arrive. It also could not give the host a count straight away. A scan over card names is cheap for a list that someone scrolls by hand, so I do it directly on the main thread and the answer is ready when the call returns.

Where the words live follows from how the class already shares state. `listView` is static, and an instance can be fed by another's load, so keeping the words per instance would let the wrong instance decide. I keep them static beside the `ListView` and reset them in the constructor at the moment the new `ListView` is made. A new screen therefore does not inherit an old search. The filtering call reaches the adapter through `listView.getAdapter()`, for the same reason that the click handler reads from `parent.getAdapter()`.

The adapter also remembers the filter that produced its current rows, and does not consult the shared one while drawing. If a newer construction resets the shared words while an older list is still on screen, the older rows keep emphasising what selected them.

Reloads come nearly free. `updateList` starts another load, and the loaded list presumably reaches the adapter through its constructor or `setArrayList`. Because `setArrayList` applies the current words itself, fresh cards are narrowed before they are displayed, and words given before the first load finishes take effect once it does. `getList()` is left alone and gets a comment saying that it returns the whole list, since that distinction now exists.

The host must be able to tell "nothing matches" from "nothing has loaded", because the right message differs. The count is 0 in the first case and a named negative value in the second. It is available separately from the filtering call because a reload can change it later. I leave the wording of a "no match" message to the host, which owns the search box. After each change of words the list returns to the top, since an old scroll offset means little among different rows.

Tests should pin the word matching first: case, word order, blank text, leading whitespace and a null name. For the adapter, the important check is that with "corner" in force the count is 2 and position 1 yields "Corner Bakery", and that blank text restores all three in their original order. Others should cover words set before a load, words kept across a reload, and a fresh construction starting clear. The emphasis is bold, so it is worth checking on a device that the row layout does not already set the name in bold.

@@ -4,14 +4,19 @@
  * onPostExecute gives the list to MYCardAdapter, creating the adapter once and reusing it
  * afterwards, then signals success, or sends an error view when the result is null or empty.
  * getCardsListView wires the click handler and passes the list to the host, and updateList repeats
- * the load. Context and ListView are static, so all instances share the latest construction's
- * values.
+ * the load. filterCards narrows the rows to the cards whose name holds the given words, and the
+ * words stay in force across reloads. Context, ListView and filter are static, so all instances
+ * share the latest construction's values.
  */
 package com.galdador.emkit.plugin.external;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
 	 * one.
 	 */
 	private static ListView listView;
+
+	/**
+	 * Returned in place of a row count while the list has no cards loaded yet.
+	 */
+	public static final int CARDS_NOT_LOADED = -1;
+
+	/**
+	 * Shared like the list it narrows, so the words apply whichever instance's load fills it.
+	 */
+	private static CardNameFilter cardFilter = new CardNameFilter(null);
 	private  ViewAccessNotifier notifier;
 	private ArrayList<CardDetails> marrayList;
 	private MYCardAdapter mbaseAdapter;
@@ -50,6 +65,8 @@
 		ctx=context;
 		notifier= (ViewAccessNotifier)ctx;
 		listView = new ListView(ctx);
+		// A new list starts with every card showing.
+		cardFilter = new CardNameFilter(null);
  		new updateModelAsyncTask().execute();
 	}
 
@@ -57,6 +74,9 @@
 
 	}
 
+	/**
+	 * The whole loaded list, including cards that filterCards has taken off display.
+	 */
 	public ArrayList<CardDetails> getList(){
 		return marrayList;
 	}
@@ -69,6 +89,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// Read from the list's own adapter so the row matches whichever instance loaded it.
+				// Its list holds only the cards on display, so pos is right under a filter too.
 				CardDetails cardHolder=((MYCardAdapter)parent.getAdapter()).getArrayList().get(pos);
 				if(cardHolder!=null){
 					IniteMkitDetails idetails=new IniteMkitDetails();
@@ -79,6 +100,38 @@
 		notifier= (ViewAccessNotifier)ctx;
 		notifier.onListViewAccessSuccess(listView);
 	}
+	/**
+	 * Shows only the cards whose name contains every word of the text, in any order and any letter
+	 * case, and scrolls back to the top. Null or blank text shows all cards again. Words given
+	 * before the cards are loaded are applied when they arrive. Call it on the main thread.
+	 *
+	 * @return the same value as getShownCardCount
+	 */
+	public int filterCards(CharSequence text){
+		cardFilter=new CardNameFilter(text);
+		if(listView!=null && listView.getAdapter()!=null){
+			MYCardAdapter adapter=(MYCardAdapter)listView.getAdapter();
+			adapter.applyFilter(cardFilter);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+		return getShownCardCount();
+	}
+
+	/**
+	 * The number of cards on display: 0 when the filter matches none of them, CARDS_NOT_LOADED
+	 * when there are no loaded cards to match against.
+	 */
+	public int getShownCardCount(){
+		if(listView==null || listView.getAdapter()==null){
+			return CARDS_NOT_LOADED;
+		}
+		return listView.getAdapter().getCount();
+	}
+
+	/**
+	 * The words given to filterCards stay in force for the reloaded cards.
+	 */
 	public void updateList(){
 		new updateModelAsyncTask().execute();
 	}
@@ -168,11 +221,14 @@
     }
 	
 	/**
-	 * Holds its own list reference, so rows and clicks read the list set here. getItem and
-	 * getItemId both return the position.
+	 * Keeps every card set here in allCards and the ones on display in arrayList. Rows and clicks
+	 * read only the latter. getItem and getItemId both return the position.
 	 */
 	private class MYCardAdapter extends BaseAdapter {
+		private ArrayList<CardDetails> allCards;
 		private ArrayList<CardDetails> arrayList;
+		// The filter that chose the current rows, so they emphasize the words they matched.
+		private CardNameFilter rowFilter;
 		private MYCardAdapter(ArrayList<CardDetails> arrayList) {
 			setArrayList(arrayList);
 		}
@@ -203,7 +259,8 @@
 			}
 			CardDetails cardHolder=arrayList.get(position);
 			// A null card name shows as empty text. The logo loads with no error placeholder.
-			mViewHolder.textView.setText(cardHolder.getCardName()!=null?cardHolder.getCardName():"");
+			String cardName=cardHolder.getCardName();
+			mViewHolder.textView.setText(cardName!=null?rowFilter.emphasize(cardName):"");
 			
 			Picasso.with(ctx).load(cardHolder.getLogoImageURL()).into(mViewHolder.imgvw);
 			return convertView;
@@ -212,7 +269,26 @@
 			return arrayList;
 		}
 		public void setArrayList(ArrayList<CardDetails> arrayList) {
-			this.arrayList = arrayList;
+			allCards = arrayList;
+			applyFilter(cardFilter);
+		}
+		/**
+		 * Chooses the rows anew from all cards, in their loaded order. The caller refreshes the
+		 * ListView.
+		 */
+		private void applyFilter(CardNameFilter filter) {
+			rowFilter = filter;
+			if(filter.isEmpty()){
+				arrayList = allCards;
+				return;
+			}
+			ArrayList<CardDetails> shown = new ArrayList<CardDetails>();
+			for(CardDetails card : allCards){
+				if(filter.matches(card.getCardName())){
+					shown.add(card);
+				}
+			}
+			arrayList = shown;
 		}
 		
 	}
@@ -223,4 +299,67 @@
 		ImageView imgvw;
 		TextView textView;
 	}
+
+	/**
+	 * The words to look for in card names. Without any words every name matches.
+	 */
+	static class CardNameFilter{
+		private final ArrayList<String> words=new ArrayList<String>();
+
+		CardNameFilter(CharSequence text){
+			if(text!=null){
+				for(String word : text.toString().split("\\s+")){
+					// Leading whitespace yields an empty piece, which would match everywhere.
+					if(word.length()>0){
+						words.add(word);
+					}
+				}
+			}
+		}
+
+		boolean isEmpty(){
+			return words.isEmpty();
+		}
+
+		boolean matches(String name){
+			for(String word : words){
+				if(name==null || find(name, word, 0)<0){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The name with each occurrence of each word in bold, or the plain name without words.
+		 */
+		CharSequence emphasize(String name){
+			if(isEmpty()){
+				return name;
+			}
+			SpannableString styled=new SpannableString(name);
+			for(String word : words){
+				int start=find(name, word, 0);
+				while(start>=0){
+					int end=start+word.length();
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start=find(name, word, end);
+				}
+			}
+			return styled;
+		}
+
+		/**
+		 * Compares in place, since changing the case of a whole name can shift its offsets.
+		 */
+		private static int find(String name, String word, int from){
+			int last=name.length()-word.length();
+			for(int i=from; i<=last; i++){
+				if(name.regionMatches(true, i, word, 0, word.length())){
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
